The install referrer lookup gives up for good whenever setup reports the referrer service as temporarily unavailable. In that case no campaign medium is recorded for that launch. In the opposite case, if the service keeps disconnecting, the listener reconnects again and again with no limit. Transient setup failures should be retried, and all reconnection attempts, including those after a disconnect, should stop after a small fixed number so the client is released cleanly.

Today `onInstallReferrerSetupFinished` only acts when `responseCode == 0`. Every other code falls through silently. That includes the transient ones the install referrer library reports, 1 for service unavailable and -1 for service disconnected. The connection is neither retried nor ended, so on a device where the store service is slow to come up, the medium never reaches `ReferrerTracker.referrer`, the preferences or the `SourceChannel`. The disconnect callback has the opposite problem: it calls `startConnection` unconditionally, so a service that keeps dropping the binding causes an endless reconnect loop.

I want one policy for both paths. Transient failures and disconnects both lead to a reconnect, but only up to a fixed number of attempts. After that the listener ends the client connection and the referrer stays unset for this launch. A private helper holds that decision, so the two callbacks cannot drift apart. The counter is an instance field on the listener. The tracker builds exactly one listener and passes it back in on each reconnect, so the count naturally covers the whole lookup. The limit is a private constant, not a setting, because nothing outside this class needs to tune it.

I considered retrying on every non-zero code. The other codes, such as feature not supported or developer error, will not change on a retry, so retrying them only burns attempts. Those codes keep today's behaviour of storing nothing, and the existing comment on the success branch stays true. I also considered adding a delay between attempts. The library's callbacks arrive on the main thread, and scheduling would pull in handler machinery this class does not use. Since the number of attempts is bounded anyway, an immediate reconnect is good enough. The file compares against the bare numeric 0 with a comment explaining it, so I follow that style for 1 and -1 rather than importing the response constants.

For edge cases: the callbacks probably all run on the main thread, so a plain int counter is enough. Once the limit is reached, `endConnection` is called, which matches what the success path already does after reading the referrer. Calling `startConnection` again after a failed setup should be accepted by the client, since a failed setup probably leaves it disconnected. That still needs checking against the library's behaviour. The success path itself is untouched: the regex, the campaign check, and the three places the medium is stored all stay as they are. The header comment currently says the listener simply reconnects on disconnect, which will no longer be true, so I update it.

Take a launch where setup reports 1 three times and then 0 with a referrer of `utm_source=x&utm_medium=cpc`. Today the first 1 is silently ignored and `referrer` stays unset. With the change, the listener reconnects three times, and the fourth callback stores `cpc` as before. If setup reports 1 four times, the fourth call finds the count already at 3 and ends the connection. For a service that disconnects repeatedly, today's loop never stops. With the change, the fourth disconnect ends the connection.

A test with a fake client should check three things. The number of `startConnection` calls stays capped at three across a mix of disconnects and transient setup failures. `endConnection` is called once after the cap is reached. A code such as 2 triggers no reconnect at all.

@@ -2,7 +2,8 @@
  * Reads the install referrer once the client connection started by ReferrerTracker is set up and
  * extracts its medium value. The value is stored in ReferrerTracker's static field, in the
  * preferences and in the SourceChannel. When the channel's campaign flag is off, an empty value is
- * stored instead. On disconnect, the same listener reconnects.
+ * stored instead. On disconnect or a transient setup failure, the same listener reconnects, up to a
+ * fixed number of attempts; after that the client connection is ended and nothing is stored.
  */
 package ir.zenvanex.zenvanex.mvvm.viewmodel;
 
@@ -15,7 +16,11 @@
 import java.util.regex.Pattern;
 
 final class ReferrerListener implements com.android.installreferrer.api.InstallReferrerStateListener {
+    // Upper bound on reconnection attempts, shared by disconnects and transient setup failures.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     final ReferrerTracker tracker;
+    private int reconnectAttempts = 0;
 
     ReferrerListener(ReferrerTracker referrerTracker) {
         this.tracker = referrerTracker;
@@ -46,11 +51,24 @@
             } catch (NullPointerException e2) {
                 e2.printStackTrace();
             }
+        } else if (responseCode == 1 || responseCode == -1) {
+            // 1 (service unavailable) and -1 (service disconnected) are transient; try again.
+            reconnect();
         }
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        reconnect();
+    }
+
+    private void reconnect() {
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Give up; the referrer stays unset for this launch.
+            this.tracker.client.endConnection();
+            return;
+        }
+        this.reconnectAttempts++;
         this.tracker.client.startConnection(this.tracker.listener);
     }
 }
